When someone taps a profile and then leaves the new chat screen before the answer arrives, the chat is opened and the screen closed while they are elsewhere, so on return they may find neither. Two quick taps on different profiles can also open two chats. A chat that becomes ready while the screen is not in front should open when the user comes back, including when the screen was recreated after the answer had been saved with its state. One visit should open one chat at most. Opening in the foreground must work as it does now.

The weak point is `onChatInit`. The presenter calls it some time after a tap, and today it does two things without asking anything about the screen: it calls `showChatScreen(chatId, companionId)` on the navigation controller if there is one, then calls `activity?.finish()`. Nothing there considers whether the user is still looking at this screen, and nothing remembers that an earlier answer has already been acted on.

The first consequence is a background problem. `showChatScreen` probably starts another activity, and recent Android versions restrict activity starts from an app that is not in front. If that start is refused, `finish()` still runs, because it does not depend on how the navigation went. The user then comes back to an app where the chat never appeared and the list is gone. Where the start is allowed, the chat can appear while the user is doing something else, which is not much better.

The second consequence concerns repeated taps. `onProfileClick` passes every non-null id straight to `presenter.initChat`, so two taps before the first answer make two requests. Unless the presenter drops one of them, which still has to be checked, both answers reach `onChatInit`, and each one navigates for as long as the fragment is attached. `finish()` does not detach the fragment on the spot, so a second answer close behind the first can still get through.

I want to separate receiving an answer from opening the chat. `onChatInit` records the answer in `pendingChat` and opens it at once only if the fragment is resumed. Otherwise the answer waits, and `onResume` opens it. The opening itself moves to `openPendingChat`, which clears the pending value, sets `chatOpened`, and then makes the same two calls in the same order as today, including finishing when no navigation controller is found.

One framework detail matters here. Inside `onResume`, some versions of the fragment library do not yet report `isResumed` as true, so a check placed in `openPendingChat` could make it refuse exactly when it should act. I therefore keep the check in `onChatInit` alone and let `onResume` call the opening function unconditionally. With nothing pending, that function returns on its first line, so ordinary resumes cost nothing.

Take a tap on profile 12 whose answer is chat 40 with companion 12, arriving after the user has gone to the home screen. Under the present lines, `showChatScreen(40, 12)` and `finish()` both run immediately in the background. Under the new lines, `isResumed` is false, so the pair 40 and 12 is kept and neither call is made. When the user returns, `onResume` makes both calls. If the user had never left, `isResumed` would be true and both calls would happen within `onChatInit`, as they do now.

Now take taps on 12 and 15 in quick succession, with answers (40, 12) and then (41, 15), both in the foreground. Today that gives two `showChatScreen` calls, one for each chat. With the new state, the first answer opens chat 40 and sets `chatOpened`, and the second finds `isChatReady` true and returns. The same rule holds in the background, where the first answer is the one kept. Preferring the last tapped profile would mean comparing its id with `companionId`, and I would first have to confirm that those are the same number.

The obvious alternative for double taps is to lock the list on the first tap. I decide against it because the request can fail, and I do not know of a callback that would reliably tell this fragment to unlock again. A user whose request failed would be stuck with a list that ignores them. Ignoring taps only once an answer has arrived avoids that: until then every tap still reaches `initChat`, so a retry works as before.

Dropping an answer that arrives in the background would be simpler than keeping it, but the user would come back to a list that shows no sign of their tap and would have to tap again. Waiting for the started state instead of the resumed one would also be defensible, since a paused screen can still be visible in split screen. I choose resumed because it matches the moment the user is actually working with this screen, and `isResumed` is already offered by the fragment. The price is that a visible but paused screen waits until it regains focus.

The pending answer should also survive recreation, for instance when a paused screen in split view is resized. `onSaveInstanceState` writes the two ids when there is something pending, and `onViewCreated` restores them before the views are set up, so the following `onResume` opens the chat. The presence of the chat id key decides whether there is anything to restore, so no numeric value has to stand for an absent chat. This relies on the host letting the framework restore the fragment; `SearchActivity` creates it through `changeFragment(NewChatFragment.instance())`, and whether it does so again on recreation still has to be checked.

There is a limit I accept. An answer that arrives after the state has been saved lives only in memory, and if the system then destroys the activity it is lost. The user finds the list again and can tap once more. Saving the tapped id and repeating the request would narrow that gap, but it would also reopen a chat whose request had failed earlier, which would be surprising.

Tests should pin down four things. A resumed fragment receiving (40, 12) navigates once with those values and finishes. A paused one does neither until it resumes, and then does both exactly once. A second answer, in either state, never causes a second navigation, and a tap after an answer does not reach `initChat`. Finally, a paused fragment recreated from saved state with a pending answer opens that chat on resume. The comment about skipped navigation and the description at the top also need new wording, since opening is no longer tied to `onChatInit` itself.

@@ -2,8 +2,9 @@
  * Shows a searchable list of profiles and opens a chat with the one tapped. Search text flows from
  * searchView to the presenter, which answers through clearList, showProfiles and
  * manageVisibilityToEmptyView, and the controller renders the rows. A tapped profile id goes to
- * presenter.initChat. The presenter later calls onChatInit, which asks the host activity to show
- * the chat and then finishes it.
+ * presenter.initChat. The presenter later calls onChatInit, and that chat is opened at once when
+ * the screen is in front, or kept until the screen is in front again. Opening asks the host
+ * activity to show the chat and then finishes it. One screen opens one chat at most.
  */
 package com.milaren.app.presentation.search.fragments.chats.create
 
@@ -32,7 +33,17 @@
     private val presenter: NewChatScreen.Presenter by lazy { NewChatPresenter(this) }
     private val controller: NewChatController = NewChatController()
 
-    // Null when the host activity does not implement SearchNavController, and onChatInit then
+    // The chat the presenter has answered with, kept until the screen is in front to open it.
+    private var pendingChat: PendingChat? = null
+
+    // Set once a chat has been handed to the host activity.
+    private var chatOpened = false
+
+    // True from the first answer on. Later answers and taps are ignored.
+    private val isChatReady: Boolean
+        get() = chatOpened || pendingChat != null
+
+    // Null when the host activity does not implement SearchNavController, and opening a chat then
     // skips navigation.
     private fun getNavController(): SearchNavController? {
         return activity as? SearchNavController
@@ -40,6 +51,8 @@
 
     companion object {
         private const val TAG = "FindFriendsFragment"
+        private const val STATE_PENDING_CHAT_ID = "pending_chat_id"
+        private const val STATE_PENDING_COMPANION_ID = "pending_companion_id"
 
         fun instance(): NewChatFragment {
             return NewChatFragment()
@@ -49,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePendingChat(savedInstanceState)
         initViews()
         initListeners()
         // Called after the list and listeners are set up, so results and clicks have somewhere to
@@ -63,6 +77,30 @@
             layoutManager = manager
             adapter = controller.adapter
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so it is not checked here.
+        openPendingChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChat?.let { chat ->
+            outState.putLong(STATE_PENDING_CHAT_ID, chat.chatId)
+            outState.putLong(STATE_PENDING_COMPANION_ID, chat.companionId)
+        }
+    }
+
+    private fun restorePendingChat(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CHAT_ID)) {
+            return
+        }
+        pendingChat = PendingChat(
+            savedInstanceState.getLong(STATE_PENDING_CHAT_ID),
+            savedInstanceState.getLong(STATE_PENDING_COMPANION_ID)
+        )
     }
 
     override fun observeTextChanges(): Observable<CharSequence> {
@@ -91,8 +129,9 @@
         }
 
         controller.setListener(object : NewChatController.Listener {
-            // Profiles without an id are ignored.
+            // Profiles without an id are ignored, and so is every tap once a chat is ready.
             override fun onProfileClick(id: Long?) {
+                if (isChatReady) return
                 id?.apply {
                     presenter.initChat(this)
                 }
@@ -101,10 +140,26 @@
     }
 
     override fun onChatInit(chatId: Long, companionId: Long) {
-        getNavController()?.showChatScreen(chatId, companionId)
+        // The first answer wins. Several taps made before it arrived may bring more of them.
+        if (isChatReady) return
+        pendingChat = PendingChat(chatId, companionId)
+        // Otherwise onResume opens the chat when the user comes back.
+        if (isResumed) {
+            openPendingChat()
+        }
+    }
+
+    // Hands the kept chat, if any, to the host activity.
+    private fun openPendingChat() {
+        val chat = pendingChat ?: return
+        pendingChat = null
+        chatOpened = true
+        getNavController()?.showChatScreen(chat.chatId, chat.companionId)
         // Runs even when no navigation controller was found.
         activity?.finish()
     }
 
+    private class PendingChat(val chatId: Long, val companionId: Long)
+
 
 }
